SubjectLiveData lets its wrappers outlive the registrations they were made for. If an observer is removed while its owner is still alive, its wrapper stays on that owner's lifecycle. When the owner is later destroyed, the stale wrapper can cancel a newer registration of the same observer on another owner. If an observer is registered with an already destroyed owner, LiveData ignores the call, yet the wrapper stays cached and is reused the next time. A wrapper should last exactly as long as its registration, and registering on a destroyed owner should leave nothing behind. Ordinary registration, removal and destruction must keep working as they do now.

The class keeps its own record of wrappers in observerMap, next to the record that LiveData keeps of registered observers. These two records, together with the owner's lifecycle, should agree on which wrappers are in use. They can drift apart in two situations: when an observer is removed before its owner is destroyed, and when the owner is already destroyed at the time of registration.

The first situation starts in observe. It creates a LifecycleLiveDataObserver and adds it to owner.lifecycle, but nothing in removeObserver undoes that second step. removeObserver drops the map entry and calls super.removeObserver, which only affects LiveData's own list. The wrapper therefore keeps receiving lifecycle events from an owner it no longer serves, and the owner keeps a reference to it.

This is more than a temporary leak, because LifecycleLiveDataObserver calls removeObserver(observer) on its live data, most probably when its owner is destroyed and with the caller's observer as the argument. Take an observer o that is registered with owner A, removed, and then registered with owner B. observerMap now maps o to the wrapper for B, while the wrapper for A is still on A's lifecycle. When A is destroyed, the old wrapper asks for o to be removed, the lookup by key finds the wrapper for B, and B stops receiving values although it is alive. With the new code, the first removal also takes A's wrapper off A's lifecycle, so destroying A has no effect on B.

The second situation comes from LiveData.observe, which returns without registering anything when the owner's state is DESTROYED. In the present code getOrPut has already run by then, so observerMap holds a wrapper that LiveData never accepted. LiveData cannot report the end of a registration it never had, so that entry stays until somebody happens to remove the observer explicitly. observerSticky has the same gap with SafetyLiveDataObserver.

The leftover entry matters when the same observer is registered again. Suppose mVersion is 0 when observe is called with a destroyed owner, and two values are then set, which brings mVersion to 2. A later observe call with a live owner gets the wrapper made at 0 from the cache, and that wrapper is still tied to the dead owner. It probably compares against the version it saw at construction, so it would treat the old value as new. With the new code the first call caches nothing, and the second call creates a wrapper at version 2 for the live owner. A leftover from observerSticky is just as misleading, because a later plain observe call would reuse the sticky wrapper.

To take a wrapper off a lifecycle I need to know its owner. The only question this class asks a BaseObserverWrapper is isAttachTo(owner), which needs the owner as input, so I record the owner here, in ownerMap. I make it an IdentityHashMap because removeObserver already matches wrappers with ===, and the result should not depend on how a wrapper defines equality. The alternative is to have the stale wrapper check whether it is still current before it removes anything. That would fix the symptom but leave the wrapper on the lifecycle, and it would spread the bookkeeping over two classes.

Detaching has one delicate case. During normal destruction LiveData reacts to the destroyed state by calling removeObserver with the wrapper, and it may do so before the wrapper has received its own ON_DESTROY. If detachWrapper removed the wrapper from the lifecycle at that moment, the wrapper would miss an event it gets today. So when the owner is already destroyed, detachWrapper only forgets the owner and leaves the lifecycle alone. That is safe, since no event follows ON_DESTROY.

For a destroyed owner I still call super.observe, passing the caller's bare observer, instead of simply returning. LiveData checks the thread before it looks at the owner's state, so a call from a background thread still fails as LiveData intends. On the main thread the call remains a no-op, as it is now. In removeObserver I call detachWrapper after super.removeObserver for a similar reason: LiveData's own thread check comes first, and its exception is the one a caller sees.

removeObservers needs no new logic. After its loop has dropped entries from observerMap, super.removeObservers passes each wrapper registered for the owner to the overridden removeObserver. The lookup by key finds nothing, and the call ends in detachWrapper with the wrapper itself. I only extend the comment there, because that path is easy to miss. observerStickyForever has no owner, so neither situation applies to it, and detachWrapper does nothing for its wrappers because ownerMap has no entry for them.

Tests should pin down the sequence with owners A and B: after A is destroyed, a value set while B is active still reaches o. Another test should register o with a destroyed owner, set a value, register o with a live owner through observe, and expect only later values to arrive. The same test is worth running with observerSticky as the first call. A third should destroy an owner normally and check that hasObservers() returns false, so that the ordinary path stays covered.

@@ -3,14 +3,20 @@
  * wrapper, so either the caller's observer or the wrapper can later be removed. Every setValue is
  * counted in mVersion, and each posted value is applied on the main thread in its own task. When
  * the last observer leaves, the instance asks LiveDataCore to remove its key.
+ *
+ * A wrapper lasts only as long as its registration: removing it also takes it off its owner's
+ * lifecycle, and none is made for an owner that is already destroyed.
  */
 package com.dorralin.streetview.livedata
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.IdentityHashMap
 
 class SubjectLiveData<T : Any> (private val key:String) : MutableLiveData<T>() {
     /**
@@ -23,24 +29,41 @@
      * entries up both by key and by wrapper.
      */
     private val observerMap = mutableMapOf<Observer<in T>, Observer<T>>()
+    /**
+     * Maps each wrapper made by observe to the owner whose lifecycle it was added to, so it can be
+     * taken off again. Wrappers are compared by identity, as in removeObserver.
+     */
+    private val ownerMap = IdentityHashMap<Observer<in T>, LifecycleOwner>()
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if(isDestroyed(owner)) {
+            // LiveData checks the thread and then ignores a destroyed owner. A wrapper cached here
+            // would never be registered, and a later call would reuse it.
+            super.observe(owner, observer)
+            return
+        }
         // getOrPut reuses a cached wrapper, so registering the same observer again hands LiveData
         // the same object instead of a new one.
         super.observe(owner, observerMap.getOrPut(observer) {
             LifecycleLiveDataObserver<T>(observer, owner, this).also {
                 // The wrapper is also added to the owner's lifecycle, so it gets lifecycle events
-                // directly.
+                // directly until detachWrapper takes it off.
                 owner.lifecycle.addObserver(it)
+                ownerMap[it] = owner
                 observerMap[observer] = it
             }
         })
     }
 
     /**
-     * The wrapper made here is cached in observerMap.
+     * The wrapper made here is cached in observerMap. None is made if owner is already destroyed.
      */
     fun observerSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        if(isDestroyed(owner)) {
+            // Ignored by LiveData, as in observe.
+            super.observe(owner, observer)
+            return
+        }
         super.observe(owner, observerMap.getOrPut(observer) { SafetyLiveDataObserver<T>(observer) })
     }
     fun observerStickyForever(observer: Observer<in T>) {
@@ -75,10 +98,28 @@
         // it.
         observerMap.remove(observer)?.let {
             super.removeObserver(it)
+            detachWrapper(it)
             return
         }
         observerMap.values.removeAll { it === observer }
         super.removeObserver(observer)
+        detachWrapper(observer)
+    }
+
+    /**
+     * Takes a wrapper made by observe off its owner's lifecycle, so that the owner's later events
+     * cannot affect a newer registration of the same observer. Does nothing for other observers.
+     */
+    private fun detachWrapper(wrapper: Observer<in T>) {
+        val owner = ownerMap.remove(wrapper) ?: return
+        // A destroyed owner may still be dispatching ON_DESTROY, which the wrapper should receive.
+        // No event follows it, so the wrapper can stay where it is.
+        if(isDestroyed(owner)) return
+        (wrapper as? LifecycleObserver)?.let { owner.lifecycle.removeObserver(it) }
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
 
@@ -89,6 +130,8 @@
             // cached.
             if((iterator.next().value as? BaseObserverWrapper<T>)?.isAttachTo(owner) == true) iterator.remove()
         }
+        // LiveData passes each wrapper registered for owner to removeObserver, which also detaches
+        // it from the owner's lifecycle.
         super.removeObservers(owner)
     }
 }
